Tapping a home start page can crash the app instead of failing gracefully. If a bean carries an openurl but no opentype, the tap throws straight away. If the user confirms the leave-the-app dialog for a link that no installed app can open, or for a URL written without a scheme, the app dies with an uncaught exception. A dialog shown after the activity has started finishing can also fail. A bad link from the server should leave the user on the screen, with a short message when they confirmed and nothing could be opened.

Today the tap handler reads opentype and openurl from the bean at the captured position. It returns early only when openurl is empty. After that it calls opentype.equals("1") and opentype.equals("2"). The comment just above says it plainly: a null opentype throws once openurl is non-empty. The header of the file promises that any other opentype does nothing. Missing data coming from the server is just another unknown value, so it should follow that rule rather than raise a NullPointerException inside a click listener, where nothing catches it.

The second weakness sits in the positive button of the confirmation dialog. It parses openurl, builds an ACTION_VIEW intent and calls context.startActivity with no protection. The existing comment already says that startActivity throws ActivityNotFoundException when nothing can handle the Uri. That exception is never caught, so a link with an unusual scheme crashes the app at the exact moment the user agreed to leave it. The same probably happens for a URL stored without any "scheme:" prefix. Intent resolution for ACTION_VIEW goes through the data scheme, and a bare host/path string parses to a Uri whose getScheme() is null, so most likely no activity matches.

For opentype I switch the comparisons to the literal side, "1".equals(opentype) and "2".equals(opentype). A null opentype then falls through to the silent case, exactly like "3" or "abc" do today. I prefer this to an explicit null check because it keeps one rule for every unknown value and needs no extra branch. The comment that describes the throwing behaviour becomes false, so I replace it with one that explains why the literal comes first.

For the launch I pull the intent code out of the anonymous listener into a private openExternal(String) method on the adapter. The dialog callback then only calls it. The method keeps the StringUtils.isEmpty check the listener has now, so an empty URL still does nothing. It parses the Uri, and if the scheme is empty it shows a short Toast saying the link address is invalid and returns, without trying to start anything. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows a Toast saying that no app can open the link. I considered a single catch for both cases, but the missing scheme is a data problem and the missing handler is a device problem. Telling them apart costs one line and gives a more honest message. Both messages are in Chinese, to match the dialog text the adapter already shows.

I deliberately do not catch broader exceptions. A SecurityException or anything else from startActivity would point to a real bug that should stay visible, and swallowing everything would hide it. I also leave the path through TaoUtils.open untouched. I do not know what that call can throw, so guessing at a catch there would be speculation.

A third failure point is the dialog itself. The click runs on the page view, and the user can tap while the activity is going away, for example right after a back press. AlertDialog.show() on a finishing activity typically throws BadTokenException. Inside the "1" branch I return early when context.isFinishing(). context is already typed as Activity, so the call is available without a cast. The only caller constructs the adapter with its own activity as the context, so this is the right object to ask.

The header comment has to change with the behaviour. It now says that a missing opentype is treated like any other unknown value. It says that a URL without a scheme, or one no installed app handles, shows a short toast instead of crashing. It also says that no dialog appears once the activity is finishing. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. StringUtils stays in use inside the new method, and Uri and Intent move along with the code.

Two examples show the difference. Take a bean with openurl set to a normal http link and opentype null. Today the first tap gets past the empty-URL check and throws a NullPointerException on opentype.equals. After the change "1".equals(null) and "2".equals(null) are both false, and the tap does nothing. Now take opentype "1" and openurl written as host/path with no scheme. Today the dialog appears, the user taps 继续, Uri.parse gives a null scheme, and startActivity most likely throws ActivityNotFoundException, which ends the app. After the change the same tap reaches openExternal, sees the empty scheme and shows "链接地址无效，无法打开". The user stays on the pager.

The ordinary paths keep their behaviour. An empty openurl still returns before opentype is read. opentype "1" with a resolvable http link still shows the same non-cancellable dialog with the same buttons and opens the browser. opentype "2" still calls TaoUtils.open with the raw URL.

A test should pin down four cases: null opentype with a non-empty URL does not throw; confirming a link whose scheme no app handles shows the "no app" toast and does not throw; a scheme-less URL shows the invalid-link toast and starts no activity; a tap after finish() shows no dialog. A Robolectric-style test with the pager and a shadowed package manager would fit these best.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with image pages built from HomeImgBean items. Each page view is inflated once
  * per position, cached in arrayMap, reattached on later instantiation and only detached by
  * destroyItem. A tap acts on the bean's openurl according to opentype. "1" shows a confirmation
- * dialog that cannot be cancelled and, on confirm, opens the URL with an ACTION_VIEW intent. "2"
- * passes the URL to TaoUtils.open. Any other opentype, or an empty openurl, does nothing.
+ * dialog that cannot be cancelled and, on confirm, opens the URL with an ACTION_VIEW intent; a URL
+ * without a scheme, or one that no installed app can handle, shows a short toast instead of
+ * crashing. "2" passes the URL to TaoUtils.open. Any other opentype, including a missing one, or
+ * an empty openurl, does nothing. No dialog is shown once the activity is finishing.
  */
 package net.quasaro.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -72,28 +76,26 @@
                     if (TextUtils.isEmpty(openurl)) {
                         return;
                     }
-                    // equals is called on opentype, so a null opentype throws once openurl is
-                    // non-empty.
-                    if (opentype.equals("1")) {
+                    // opentype is compared from the literal side, so a missing opentype falls
+                    // through to the do-nothing case like any other unknown value.
+                    if ("1".equals(opentype)) {
+                        // Showing a dialog on an activity that is already finishing throws
+                        // BadTokenException, so a late tap is ignored.
+                        if (context.isFinishing()) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("温馨提示：您即将离开优汇淘访问第三方商家的网站，全部服务与责任将由第三方商家为您提供和承担。")
                                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        if (!StringUtils.isEmpty(openurl)) {
-                                            Uri uri = Uri.parse(openurl);
-                                            // The system resolves ACTION_VIEW from the Uri's
-                                            // scheme. If no app can handle it, startActivity
-                                            // throws ActivityNotFoundException.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            context.startActivity(intent);
-                                        }
+                                        openExternal(openurl);
                                     }
                                 })
                                 .setNegativeButton("取消", null)
                                 .setCancelable(false);
                         AlertDialog ad = builder.create();
                         ad.show();
-                    } else if (opentype.equals("2")) {
+                    } else if ("2".equals(opentype)) {
                         TaoUtils.open(context, openurl);
                     }
 
@@ -112,6 +114,29 @@
         container.removeView(arrayMap.get(position));
     }
 
+    /**
+     * Opens openurl with an ACTION_VIEW intent. The system resolves ACTION_VIEW from the Uri's
+     * scheme: a URL without a scheme cannot be resolved, and a scheme that no installed app
+     * handles makes startActivity throw ActivityNotFoundException. Both cases show a toast
+     * instead of ending the app.
+     */
+    private void openExternal(String openurl) {
+        if (StringUtils.isEmpty(openurl)) {
+            return;
+        }
+        Uri uri = Uri.parse(openurl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(context, "链接地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
